The headlines list treats every pull gesture the same way: pulling down and pulling up both request the next page, so there is no way to reload fresh headlines from the top. A failed request still moves the page counter forward, so that page is skipped for good. An empty first page shows the "no more data" message and leaves any old rows in place. Pulling down should reload from page 1 and replace the rows, and pulling up should load the next unseen page. Failures should be retryable, and once the end is reached the pull-up end should stop offering itself.

Today `onRefresh` does only two things: it calls `pageNumber++` and then `api.loadInvitations(pageNumber)`. It ignores which end of the list the user pulled. The labels are set for `PullToRefreshBase.Mode.BOTH`, so both the header and the footer say "pull to refresh", yet both gestures behave as "load more". After the first page is shown, a pull-down requests page 2 and `onResult` appends it below page 1, because only `pageNumber == 1` triggers `adapter.clear()`. A user who pulls down to see what is new gets older items added to the bottom. The top never reloads.

The counter is also advanced before the response is known. If page 2 fails, `onResult` shows `tip_get_data_failure`, but `pageNumber` is already 2, so the next gesture asks for page 3 and page 2 is never shown. The same happens at the end of the data. A page that comes back empty gives `tip_none_more_data`, but the counter has already moved past it. Each further pull asks for an ever higher page and gets the same toast.

The page-1 handling has a dead branch. The outer condition already requires `pages.getDataList().size() > 0`, so the inner test for `size() == 0` under `pageNumber == 1` can never be true. An empty first page therefore falls into the outer else. It shows "no more data" instead of `tip_have_no_data`, and it leaves whatever rows were on screen from an earlier load.

My fix separates two pieces of state that `pageNumber` currently mixes. `requestedPage` holds the page of the request in flight, and `onResult` reads it to decide between replacing and extending the rows. `pageNumber` keeps its name but now means the last page actually shown. It starts at 0 and is set to `requestedPage` only when that page arrives with rows. A failure leaves it alone, so the next pull-up computes `pageNumber + 1` again and retries the same page. A small `loadPage` helper sets `requestedPage`, marks a request as in flight and calls `api.loadInvitations`. Both the first load in `initViews` and the gestures go through it.

To tell the gestures apart I use `refreshView.getCurrentMode()`, which the pull-to-refresh library already provides. I compare it with `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`: a pull-down calls `loadPage(1)`, and anything else calls `loadPage(pageNumber + 1)`. I considered switching the activity to the library's two-callback listener interface instead. That would change the interface the class declares, and I would rather keep `OnRefreshListener<ListView>`, which `setOnRefreshListener(this)` already relies on. Reading the current mode inside the existing callback solves the problem with less churn. I compare with `==` instead of a switch, so the constant works whether the library exposes it as an enum value or as an alias field.

I also set the mode explicitly to `BOTH` in `initViews`. I put the call right after `setOnRefreshListener` and before the label calls, so both loading layouts exist when the labels are applied.

At the end of the data, I want the footer to stop offering a load that cannot succeed. When a page after the first comes back empty or null, a small `updateLoadMore(false)` switches the widget to `PULL_DOWN_TO_REFRESH` only and shows `tip_none_more_data` as before. When page 1 later arrives with rows, `updateLoadMore(true)` restores `BOTH`. I considered keeping both ends enabled and bailing out of `onRefresh` when nothing is left. But returning from `onRefresh` without a request leaves the indicator spinning, because only `onResult` calls `onRefreshComplete`. Removing the gesture avoids that state entirely.

The empty first page gets its own branch: it clears the adapter, resets `pageNumber` to 0, disables pull-up and shows `tip_have_no_data`. This replaces the unreachable inner check. A reload that finds nothing now shows an empty list instead of stale rows. Pull-down stays available, so the user can try again later.

Overlapping requests need a guard. The initial load runs behind `showLoading()`, and a user could pull while it is pending. A pull-up could also still be waiting when a pull-down starts. With a single `requestedPage`, a second request would overwrite it, and the first response would be merged with the wrong rule. The `loading` flag is set in `loadPage` and cleared in `onResult` inside the url check, so responses for other urls do not clear it. `onRefresh` returns early while it is set. The gesture's indicator still closes, because `onResult` calls `refreshListView.onRefreshComplete()` for every response before the url check, and that line stays. The cost is that a pull made during a pending request is dropped and the user pulls again. I think that is better than merging two pages under one page number.

Example one: the first page arrives with rows. Under the present lines, `pageNumber` is 1, the rows are shown, and a pull-down requests page 2 and appends it. Under the new lines, the first `loadPage(1)` succeeds, `pageNumber` becomes 1, and a pull-down calls `loadPage(1)`, so `requestedPage == 1` clears the adapter and the fresh page 1 replaces the rows. A pull-up calls `loadPage(2)`, appends page 2 on success and sets `pageNumber` to 2.

Example two: with page 1 shown, a pull-up requests page 2 and the call fails. Today the failure toast appears with `pageNumber` at 2, and the next pull asks for page 3. With the change, the same toast appears, `pageNumber` stays 1, and the next pull-up asks for page 2 again. If page 2 then comes back with an empty list, today's code keeps counting upward on every pull. The new code shows the "no more data" toast once and hides the pull-up end until a pull-down brings page 1 back with rows.

The class header comment says each refresh gesture advances `pageNumber` and that `pageNumber` decides whether rows are replaced. I rewrite it to describe the two directions and the roles of `requestedPage` and `pageNumber`. The old javadoc on `onRefresh` and the field comment for `pageNumber` also become false, so I replace them. The comment "Page 1 replaces the current rows" is still true, but it now refers to `requestedPage`, so I keep it next to the new test. Nothing outside the activity changes. `InvitationAdapter`, its constructor and the way it builds an `InvitationClickListener` are untouched, so the click listener that takes the adapter and an `Invitation` keeps compiling. The unused `list` field also stays.

A test should drive `onRefresh` with a stubbed `ApiClient` and a mode of pull-down versus pull-up. It should check the page passed to `loadInvitations`: 1 for pull-down and `pageNumber + 1` for pull-up. It should pin down that a failed result leaves the next pull-up on the same page. It should check that an empty later page switches the widget to pull-down-only mode, and that an empty first page clears the adapter and shows the no-data message. It should also confirm that a gesture during a pending request issues no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of headline invitations fetched page by page from ApiClient, and
  * opens a detail screen when a row is tapped. initViews wires the inner ListView to
- * InvitationAdapter, registers the activity as the ApiClient listener, then requests page 1. Each
- * refresh gesture advances pageNumber and requests that page. onResult receives ApiClient
- * responses, ends the loading and refreshing indicators, and merges the returned page into the
- * adapter. pageNumber is the state that decides whether a result replaces the rows or extends
- * them.
+ * InvitationAdapter, registers the activity as the ApiClient listener, then requests page 1. A
+ * pull-down reloads page 1 and a pull-up requests the page after the last one shown. onResult
+ * receives ApiClient responses, ends the loading and refreshing indicators, and merges the
+ * returned page into the adapter. requestedPage is the state that decides whether a result
+ * replaces the rows or extends them; pageNumber only moves forward once a page arrives with rows.
  */
 package com.dordelix.best_learn.ui.newui;
 
@@ -58,10 +58,21 @@
     InvitationAdapter adapter;
     ApiClient api;
     /**
-     * Page number of the latest request; it starts at 1 and onResult reads it to decide whether to
-     * clear the rows first.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are shown in the list; it is 0 until the first page arrives and only
+     * moves forward when a requested page comes back with rows, so a failed page is asked for
+     * again on the next pull-up.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page number of the request in flight; onResult reads it to decide whether the rows are
+     * replaced (page 1) or extended (any later page).
+     */
+    private int requestedPage = 1;
+    /**
+     * True while an invitation request waits for its response, so that another gesture does not
+     * start an overlapping request that would be merged under the wrong page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         // only drives the refresh gesture.
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
+        // Both ends start enabled: pulling down reloads page 1, pulling up loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Mode.BOTH applies the same label to both the pull-down and the pull-up ends.
         refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         refreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -89,7 +102,7 @@
         // onResult.
         api.addListener(this);
         showLoading();
-        api.loadInvitations(pageNumber);
+        loadPage(1);
     }
 
     @OnClick({R.id.btn_left})
@@ -105,13 +118,38 @@
     }
 
     /**
-     * Both pull directions land here, and each one requests the page after the last one, e.g.
-     * after the initial page 1 a refresh asks for page 2.
+     * Both pull directions land here. Pulling down reloads the list from page 1; pulling up asks
+     * for the page after the last one shown, e.g. with page 1 on screen a pull-up requests page 2.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber++;
-        api.loadInvitations(pageNumber);
+        if (loading) {
+            // The pending response also closes the indicator of this gesture in onResult.
+            return;
+        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+            loadPage(1);
+        } else {
+            loadPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Starts the request for the given page and remembers it, so that onResult knows whether to
+     * replace or extend the rows.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        api.loadInvitations(page);
+    }
+
+    /**
+     * Turns the pull-up end on while more pages may follow, and off once a later page came back
+     * empty; pulling down stays available in both cases.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     @Override
@@ -122,25 +160,32 @@
         // The result is handled only when the reported url is a suffix of the invitation-list
         // template string.
         if ("http://client.example/ws/trainLesson.do?action=getInvitations&pageNumber={pageNumber}".endsWith(url)) {
+            loading = false;
             if (isSuccessful) {
                 PageBean pages = (PageBean) result;
                 if (pages.getDataList() != null && pages.getDataList().size() > 0) {
                     // Page 1 replaces the current rows; later pages are appended below them.
-                    if (pageNumber == 1) {
-                        if (pages.getDataList().size() == 0) {
-                            ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data));
-                            return;
-                        } else {
-                            adapter.clear();
-                        }
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                        updateLoadMore(true);
                     }
                     adapter.addAll(pages.getDataList());
+                    pageNumber = requestedPage;
+                } else if (requestedPage == 1) {
+                    // An empty first page means there is nothing to show at all, so rows from an
+                    // earlier load are dropped instead of being left on screen.
+                    adapter.clear();
+                    pageNumber = 0;
+                    updateLoadMore(false);
+                    ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data));
                 } else {
-                    // An empty or missing page list is reported as no more data and leaves the
-                    // current rows untouched.
+                    // An empty or missing later page is reported as no more data, leaves the
+                    // current rows untouched and hides the pull-up end until page 1 is reloaded.
+                    updateLoadMore(false);
                     ToastUtils.showToast(context, getResources().getString(R.string.tip_none_more_data));
                 }
             } else {
+                // pageNumber is left as it is, so the next pull-up asks for the same page again.
                 ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
             }
         }
